The rooms table in the report cuts names to 24 characters and room types to 14. Two rooms that differ only at the end of a long name, such as two bedrooms with the same start, become indistinguishable on screen and on paper. Translated column headers that are longer than the fixed widths are cut as well.

The table should give each column the width of its widest cell, so that nothing is cut and the columns still line up. It should also end with a row that sums the design in and design out of all rooms, set apart from the room rows.

Today the room part of the report is produced by one fixed format, ROOM, which is "%-24.24s %-14.14s %10s %10s%n". The precision after the dot in the first two conversions is what truncates. A name is padded to 24 columns and cut at 24, and the type is padded and cut at 14. The two value columns are right-aligned in 10 columns but have no precision, so a wider value is not cut. It pushes its row out of line instead. The header row goes through the same format, so a translated header longer than 24 or 14 characters is cut exactly like the data.

The fixed widths exist because the text area is monospaced and the table has to line up. That need stays, but fixed numbers are the wrong way to meet it. Take the name "Badkamer met douche en bad", which is 26 characters. Today it shows as "Badkamer met douche en b" followed by one space and the type. A second room called "Badkamer met douche en ba…" with another ending would print with the same visible name, and the reader cannot tell which row is which.

What I want instead is to build the cells first and format afterwards. The header, every room and a closing totals row each become a String array of four cells. Once all of them exist, each column's width is the longest cell in that column. ROOM stops being a row format and becomes a pattern for one: "%%-%ds %%-%ds %%%ds %%%ds%%n". Filled with the four widths by String.format, it yields the real row format, for example "%-26s %-9s %5s %6s%n". The layout rules stay as they are now: left-aligned name and type, right-aligned values, single spaces between columns, and %n at the end. The only difference is that the widths now come from the content.

I do not want a larger fixed width such as 40. It would still cut somewhere, and it would waste space in the common case of short names. Computing widths from the data is the only option that both keeps the columns aligned and never truncates.

Two cases need care in the width computation. A width of 0 would produce "%-0s". The formatter would read the 0 as a flag rather than a width and throw. That can happen if a header translation or a type is empty and every other cell in that column is empty too. Each width is therefore at least 1.

The other case is a null name or type. The old code passed room.getFullName() and room.getRoomType() directly to %s, which prints "null" for null and toString otherwise. Converting them to cells with String.valueOf gives the same text, so nothing changes visibly for such rooms. The design values already arrive as strings from VGM.getString(..., 1), the same call the net sections use, and I keep that call.

For the totals row, I sum room.getDesignIn() and room.getDesignOut() into doubles while walking v.getRoomList(). I format each sum with the same VGM.getString(x, 1) so the numbers look like the cells above them. The design values are formatted with one decimal, so they are probably doubles already. If they turn out to be ints, the compound assignment into a double still compiles. That assumption still has to be checked against VRoom.

The label of the totals row reuses the existing "Report.totalFlow" key, and its type cell is empty. A brand-new key would not exist in the resource bundles yet, and a missing key would probably fail at runtime. So I stay with a key the report already uses.

To keep the totals from reading like another room, I put a rule of dashes under the header and another one above the totals row. The rule is as long as the four widths plus the three separating spaces, so it spans the table exactly. I build it with a char array filled by Arrays.fill, which needs an import of java.util.Arrays, and end it with the same %n line ending the rows use.

When the room list is empty, the header is row 0 and the totals row is row 1. A simple check that draws a rule before row 1 and before the last row then draws only one rule, and the totals show the formatted zero. That is what I want for an empty dossier.

An example with two rooms shows the whole effect. Take "Badkamer met douche en bad" of some type with design out 50.0, and "Keuken" with design out 25.0, both with design in 0.0, and assume the headers are shorter than these cells. Today there are three rows: the header, the bathroom cut to 24 characters, and the kitchen, all in a fixed 61-character width. Afterwards there are the header, a rule, the two rooms with the full 26-character name in a 26-wide first column, another rule, and a totals row reading 0.0 and, if VGM prints one decimal as it seems to, 75.0. The value columns shrink to their widest cell, which for short numbers is the header width.

All of this goes into a separate method called from updatePanel after the "Prog.rooms" title, and updatePanel loses its inline loop. The net sections, the dossier lines, line() with its 28-column labels, and the caret reset all stay as they are. Several comments need mending: the javadoc of ROOM, which describes the cutting to 24 and 14; the file header, which says only "a table of rooms"; and the short class comment, which should mention the totals. One thing I accept is that line wrapping stays on. A very long name makes the table wider, and in a narrow window a row may wrap. That is still better than a cut name, and the warnings below rely on word wrap.

A test should check several things. A room name longer than 24 characters appears whole in the report text. The header, room and totals rows all have the same length up to the line end. Both rules are exactly as long as the rows. With two rooms the totals row shows the formatted sum of their design values. With an empty room list the report shows the header, one rule and a totals row of zeros, and it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report of the current dossier and ventilation and shows it in a read-only,
  * monospaced text area, which also backs the tab's printout. updatePanel reads Program's dossier
- * and ventilation and writes, in order, the client and dossier fields, a table of rooms, and then
+ * and ventilation and writes, in order, the client and dossier fields, a table of rooms whose
+ * columns take the width of their widest cell and which ends with the summed design flows, and then
  * a section for IN and then OUT. Each section has totals, pressure drops, yes/no states and
  * warnings, and it is skipped when the dossier's ventilation type does not need that flow. The
  * whole text is replaced on each call, and tabPanelShown calls it every time the tab appears.
@@ -23,20 +24,21 @@
 import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import printPackage.AbstractPrint;
 
-/** Rapport: dossier, ruimten en per nodig net de debieten, drukvallen, toestand en waarschuwingen. */
+/** Rapport: dossier, ruimten met totalen en per nodig net de debieten, drukvallen, toestand en waarschuwingen. */
 public class RapportPanel extends TabPanel {
 	/**
-	 * Name column padded or cut to 24 characters and type to 14, then two right-aligned 10-wide
-	 * value columns; a 30-character name shows only its first 24, which keeps the columns aligned
-	 * in the monospaced font.
+	 * Pattern for the room row format: name and type left-aligned, then two right-aligned value
+	 * columns. It is filled with the width of the widest cell of each column, header and totals
+	 * included, so a long name is shown whole and the columns stay aligned in the monospaced font.
 	 */
-	private static final String ROOM = "%-24.24s %-14.14s %10s %10s%n";
+	private static final String ROOM = "%%-%ds %%-%ds %%%ds %%%ds%%n";
 	private final JTextArea _text = new JTextArea();
 
 	public RapportPanel() {
@@ -59,13 +61,7 @@
 		line(s, "Dossier.EPB_number", d.getEPBnr());
 		line(s, "Dossier.system", d.getType());
 		s.append("\n" + Lang1.getString("Prog.rooms") + "\n");
-		s.append(String.format(ROOM, Lang3.getString("Report.name"), Lang3.getString("Report.type"),
-				Lang3.getString("Report.designIn"), Lang3.getString("Report.designOut")));
-		// One row per room of the room list, with design in and out formatted by the same call
-		// used for the net values below.
-		for (VRoom room : v.getRoomList())
-			s.append(String.format(ROOM, room.getFullName(), room.getRoomType(), VGM.getString(room.getDesignIn(), 1),
-					VGM.getString(room.getDesignOut(), 1)));
+		rooms(s, v);
 		VentilationType type = d.getType();
 		for (FlowType f : new FlowType[] {FlowType.IN, FlowType.OUT}) {
 			// IN is tested against isFlowInNeeded and OUT against isFlowOutNeeded; a type needing
@@ -102,8 +98,55 @@
 		s.append(String.format("%-28s %s%n", Lang3.getString(key) + ":", value));
 	}
 
+	/**
+	 * Writes the room table: the header, a rule, one row per room of the room list, a rule and a
+	 * totals row with the summed design in and out. All cells are made first so that each column
+	 * can take the width of its widest cell; no cell is cut.
+	 */
+	private static void rooms(StringBuilder s, Ventilatie v) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] {Lang3.getString("Report.name"), Lang3.getString("Report.type"),
+				Lang3.getString("Report.designIn"), Lang3.getString("Report.designOut")});
+		double totalIn = 0;
+		double totalOut = 0;
+		// Design in and out are formatted by the same call used for the net values below.
+		for (VRoom room : v.getRoomList()) {
+			rows.add(new String[] {String.valueOf(room.getFullName()), String.valueOf(room.getRoomType()),
+					VGM.getString(room.getDesignIn(), 1), VGM.getString(room.getDesignOut(), 1)});
+			totalIn += room.getDesignIn();
+			totalOut += room.getDesignOut();
+		}
+		rows.add(new String[] {Lang3.getString("Report.totalFlow"), "", VGM.getString(totalIn, 1),
+				VGM.getString(totalOut, 1)});
+		// A width of 0 would turn into a flag in the row format, so every column is at least 1 wide.
+		int[] widths = new int[4];
+		for (String[] row : rows)
+			for (int i = 0; i < widths.length; i++)
+				widths[i] = Math.max(widths[i], Math.max(1, row[i].length()));
+		String format = String.format(ROOM, widths[0], widths[1], widths[2], widths[3]);
+		int last = rows.size() - 1;
+		for (int i = 0; i < rows.size(); i++) {
+			// A rule under the header and one above the totals row; with no rooms both fall on the
+			// same place and only one is drawn.
+			if (i == 1 || i == last)
+				rule(s, widths);
+			String[] row = rows.get(i);
+			s.append(String.format(format, row[0], row[1], row[2], row[3]));
+		}
+	}
+
 	private static String yes(boolean yes) {
 		return Lang1.getString(yes ? "Options.yesButtonText" : "Options.noButtonText");
+	}
+
+	/** A line of dashes as wide as the room table: the column widths plus the spaces between them. */
+	private static void rule(StringBuilder s, int[] widths) {
+		int length = widths.length - 1;
+		for (int w : widths)
+			length += w;
+		char[] dashes = new char[length];
+		Arrays.fill(dashes, '-');
+		s.append(dashes).append(String.format("%n"));
 	}
 
 	@Override
